An alert blueprint can carry text sources that are present but unusable, and the alert controller handles them badly. A title or message with resource id zero is treated as having a real resource, so its literal text is ignored. A button with empty text shows a blank label even when it has a valid resource id, and one with null text and id zero crashes the screen on attach.

Zero should count as no resource, and empty button text as no text, so the other source gets used. A button with no usable label should be left out. The existing key requirement for literal titles and messages stays.

The alert gets its wording from two kinds of source, a string resource id and literal text, and the controller decides between them on attach. For the title and message the resource id comes first and the literal text second. For buttons the order is reversed: literal text first, resource id as the fallback. Both choices are currently made with a plain null check, and that is the root of the trouble, because a value can be non-null and still be useless.

The useless value for a resource id is zero. Android never assigns zero to a real resource, and code commonly uses it to mean that none was given. The button branch passes `holder.textResId` straight to `resources.getText` without any null handling, so a holder built from literal text alone has to hold some number there, and that number is probably zero. Zero is therefore a value I should expect in this data, not an exotic one.

Take a title with key "alert_title", resource id 0 and text "Trip ended". Under the present lines `titleTextResId != null` is true, so the controller calls `alertView.setTitle(0)` and never looks at the text. That call probably ends in a failed resource lookup, but even if the view tolerates it, the words "Trip ended" are lost. With the new rule, zero is passed over, the key is non-empty, and `bindTitle` receives "Trip ended" with "alert_title". The message goes wrong and is put right in the same way.

Buttons have two separate gaps. The first is empty text. A holder with text "" and resource id `android.R.string.ok` skips the `buttonText == null` branch today, so the button is built with an empty label although a perfectly good one is available. Under the new lines the empty text is not accepted, the resource is resolved, and the user sees the platform's OK label on that same button with the same click listener.

The second gap is a holder with null text and resource id 0. Today that reaches `resources.getText(0)`, which throws `Resources.NotFoundException` in the middle of `onAttach`. The whole screen fails over one bad button, and the scrim click wiring at the end of the method is never reached. Once the label resolves to null instead, the loop simply moves to the next holder and the remaining setup goes ahead.

Leaving such a button out needs some justification, since it hides an action. The alternatives are a blank button, which asks the user to tap something they cannot read, or the crash we have now. A placeholder label would be worse still, because the controller has no idea what the action means. Leaving it out keeps the rest of the alert readable, and tapping the scrim still goes through `onBack`, which invokes the dismiss callback, so the user is not trapped even if every button is unusable.

This does alter one case that works after a fashion today: a button with empty text and no resource currently appears as a blank but tappable control, and it will no longer appear. I accept that, because treating empty and null text differently when neither offers a label would be hard to explain. Text made only of whitespace is another matter. I leave it exactly as supplied, since a caller has to write that deliberately, and I only want to catch values that mean nothing was provided.

I could add a zero check to the title block and repeat it in the message block. Those two blocks already spell out the same decision twice, differing only in which methods they call at the end, and a second condition in each gives them one more way to drift apart. I prefer one private helper, `bindAlertText`, that holds the decision and takes the two binding calls as lambdas. The title and message then differ only in the calls they pass in.

The helper is generic in the type of the literal text. The blueprint's text goes straight to `bindTitle` or `bindMessage`, so there is no reason for the helper to fix its type or convert it on the way. The button resolver has no such freedom: the present code assigns the result of `getText` to the same variable as `holder.text`, which makes `CharSequence` the natural type there, and a nullable return gives the loop a clear signal to skip.

The key rule needs care. Literal titles and messages are bound only when the key is non-null and non-empty, and the existing comment states this as intended. So a title with id 0, an empty key and the text "Trip ended" still ends up unset. Binding it anyway would mean inventing a key, and I have no basis for choosing one. I keep the condition as it is and move its explanation to the helper, now with the meaning of zero included.

I also do not want to hide genuine mistakes. A non-zero id that points to nothing still reaches `setTitle`, `setMessage` or `getText` as before, and any exception from there still surfaces. Catching `NotFoundException` around the lookup would cover the zero case too, but it would swallow wrong ids along with absent ones. Comparing against a named constant separates the two situations cleanly and says in the code what the number stands for.

Valid input keeps its results. A real resource id on a title still wins over its text, and non-empty button text still wins over its resource id. The helpers are private and the constructor is untouched, so `CoreUiFocusAlertController`, which passes its dismiss callback, the `FOCUS` size and its blueprint to this base class, needs no adjustment. The class comment should mention the zero rule and the skipped button, because both are now part of how the alert is filled.

Tests should attach a controller with small blueprints and check what ends up on the alert. I would pin a title and a message with id 0 plus keyed text, the same with an empty key, and a real id alongside text to confirm precedence. For buttons: empty text with `android.R.string.ok`, non-empty text with a real id, and null text with id 0 placed between two good buttons. That last case should show both neighbours in their original order and a scrim tap that still invokes the dismiss callback.

@@ -4,6 +4,8 @@
  * listeners. Back and a scrim tap both call the dismiss callback. CoreUiAlertTransition animates
  * the view in and out. On detach, the alert's custom header and content views are cleared before
  * the base detach runs.
+ *
+ * A text resource id of zero counts as unset, and a button without a usable label is left out.
  */
 package com.lyft.android.design.coreui.components.scoop.alert
 
@@ -18,6 +20,11 @@
 import coreui.LayoutIds
 import coreui.ViewIds
 import strings.StringUtils2
+
+/**
+ * Android never assigns zero to a real resource, so a blueprint holding it has no text resource.
+ */
+private const val NO_TEXT_RES = 0
 
 abstract class BaseCoreUiAlertController(
     private val dismissCallBack: () -> Unit,
@@ -54,43 +61,29 @@
         val blueprint = screenBlueprint
         // Other blueprint types get no content; only the scrim click wiring below applies to them.
         if (blueprint is CoreUiAlertBlueprint) {
-            val title = blueprint.title
-            if (title != null) {
-                val titleId = title.key
-                val titleTextResId = title.textResId
-                // A resource id wins over text. Literal text is bound only when the key is
-                // non-null and non-empty and the text is non-null. For example, a null resource id
-                // with an empty key leaves the title unset.
-                if (titleTextResId != null) {
-                    alertView.setTitle(titleTextResId)
-                } else if (titleId != null && !StringUtils2.isEmpty(titleId)) {
-                    title.text?.let {
-                        alertView.dialogContentView.bindTitle(it, titleId)
-                    }
-                }
+            blueprint.title?.let { title ->
+                bindAlertText(
+                    key = title.key,
+                    textResId = title.textResId,
+                    text = title.text,
+                    bindResource = { alertView.setTitle(it) },
+                    bindLiteral = { text, key -> alertView.dialogContentView.bindTitle(text, key) }
+                )
             }
-            val message = blueprint.message
-            if (message != null) {
-                val messageId = message.key
-                val messageTextResId = message.textResId
-                if (messageTextResId != null) {
-                    alertView.setMessage(messageTextResId)
-                } else if (messageId != null && !StringUtils2.isEmpty(messageId)) {
-                    message.text?.let {
-                        alertView.dialogContentView.bindMessage(it, messageId)
-                    }
-                }
+            blueprint.message?.let { message ->
+                bindAlertText(
+                    key = message.key,
+                    textResId = message.textResId,
+                    text = message.text,
+                    bindResource = { alertView.setMessage(it) },
+                    bindLiteral = { text, key -> alertView.dialogContentView.bindMessage(text, key) }
+                )
             }
 
             for (holder in blueprint.buttons) {
-                var buttonText = holder.text
+                // Without a label the user cannot tell what the button does, so it is left out.
+                val buttonText = resolveButtonText(holder.text, holder.textResId) ?: continue
                 val clickListener = holder.clickListener
-
-                if (buttonText == null) {
-                    // Text takes priority over textResId. For example, addOkButton stores null
-                    // text, so this resolves android.R.string.ok.
-                    buttonText = resources.getText(holder.textResId)
-                }
 
                 when (holder.type) {
                     ButtonHolder.Type.PRIMARY -> alertView.dialogContentView.setPrimaryButton(
@@ -131,6 +124,26 @@
     }
 
     /**
+     * Binds the title or the message. A resource id wins over text, unless it is NO_TEXT_RES,
+     * which counts as no resource id. Literal text is bound only when the key is non-null and
+     * non-empty and the text is non-null. For example, a null or zero resource id with an empty
+     * key leaves the title unset.
+     */
+    private fun <T : Any> bindAlertText(
+        key: String?,
+        textResId: Int?,
+        text: T?,
+        bindResource: (Int) -> Unit,
+        bindLiteral: (T, String) -> Unit
+    ) {
+        if (textResId != null && textResId != NO_TEXT_RES) {
+            bindResource(textResId)
+        } else if (key != null && !StringUtils2.isEmpty(key)) {
+            text?.let { bindLiteral(it, key) }
+        }
+    }
+
+    /**
      * Always consumes back. Closing the screen is left to dismissCallBack.
      */
     override fun onBack(): Boolean {
@@ -144,4 +157,15 @@
 
         super.onDetach()
     }
+
+    /**
+     * Non-empty text takes priority over textResId. For example, addOkButton stores null text, so
+     * this resolves android.R.string.ok. Returns null when neither gives a label.
+     */
+    private fun resolveButtonText(text: CharSequence?, textResId: Int): CharSequence? =
+        when {
+            !text.isNullOrEmpty() -> text
+            textResId != NO_TEXT_RES -> resources.getText(textResId)
+            else -> null
+        }
 }
